When the customer-service page is recreated, for example after rotation, a window resize or the process being restored, it forgets everything. It fetches the chat address again behind a "正在加载中" indicator, even though it had already loaded the page. If the last attempt had failed, the error panel and its message disappear until a new fetch decides again.

A recreated page should come back the way the user left it. A loaded chat reloads the known address at once. A failed attempt shows the same error text with a working retry. A fresh start still fetches as before.

Today the page has no memory of its own. `initView` always ends with `startGetIMCCAdressJob()`, which builds a `GetIMCCWebChatAddressJob` and runs it behind a busy indicator. The only place the fetched address goes is the call `mMlwebview.loadUrlV2(result.address)` inside `onEventMainThread`. The error text goes straight into `mErrorViewText`. Neither value is kept in a field, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts from nothing and has to hit the network again.

For a chat screen this is noticeable. A rotation in the middle of a conversation throws a blocking busy indicator over the screen and repeats the whole address request. If the network is the reason the last attempt failed, the repeated request is likely to fail again. Meanwhile the user loses the error panel they were looking at and sees a spinner instead. Nothing in the current code needs to work that way. The activity already has everything it needs to redraw the page, but it never keeps it.

I want the activity to remember the two outcomes it can display. One is the address that was loaded. The other is the error text that was shown with the retry button. I keep both in fields: `mChatAddress` as a String, since it feeds `loadUrlV2`, and `mErrorMessage` as a CharSequence. I use CharSequence because `setText` accepts any CharSequence and `Bundle.putCharSequence` stores any of them. So I don't have to assume more about what `getErrMsg()` returns than the existing `setText(result.getErrMsg())` call already does. At most one of the two fields is non-null at a time. That rule makes the restore decision unambiguous.

To keep that rule in one place, I move the two display branches of the event handler into two small methods. `showChatPage(String)` stores the address, clears the error text, loads the URL and hides the panel. `showErrorView(CharSequence)` clears the address, stores the message, and shows the panel with the `hint_net_error` image, the text and the retry listener. The listener still calls `startGetIMCCAdressJob()`. The event handler keeps its exact shape. It dismisses the busy indicator on every result, calls `showChatPage` on success, and calls `showErrorView` on failure only when `isExceptionHandled` is false. The same two methods are then reused when the page is restored, so a restored page and a freshly fetched page are drawn by the same code.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts both fields under two private key constants. Putting a null value into a Bundle is allowed, and it reads back as null. That is exactly what I need for the "nothing known" state.

Reading the state back is the delicate part. The base activity decides when `bindView` and `initView` run. Given that this class itself calls `setContentView` and `bindView` only through overridden hooks, they are probably called from inside `super.onCreate`. So I read `savedInstanceState` at the top of `onCreate`, before calling super. That way the fields are filled no matter whether `initView` runs during `super.onCreate` or later. The window and status-bar code after super stays exactly as it is.

`initView` then chooses between three paths. With a remembered address it calls `showChatPage` directly: no job, no busy indicator. With a remembered error message it calls `showErrorView` and the user gets the same panel and a retry. With neither it calls `startGetIMCCAdressJob()` as today. The top bar setup before this choice does not change.

I considered a simpler option: keep refetching on every recreation and only skip the busy indicator. That would still repeat the network call and still drop the error panel, which is the visible part of the problem. I also considered saving the web view's own navigation state. But `CustomerServiceCharWebView` is its own class, and I would rather not depend on more of its API than `loadUrlV2`, `onActivityResult` and `destroy`, which this activity already uses. Reloading the known address is enough to bring the chat back. It also matches what a successful fetch does today.

Take an example: a successful fetch returns address A, and then the device rotates. Today the new instance shows "正在加载中", runs the job again and loads whatever address comes back. With the change, `onSaveInstanceState` stores A under the address key and null under the error key. The new `onCreate` reads A, `initView` calls `showChatPage(A)`, the web view loads A at once and the panel stays gone. No job runs. The indicator never appears, so there is nothing for the event handler to dismiss.

A second example: the fetch fails with `isExceptionHandled` false and message M, and the user rotates. Today the panel vanishes, a new busy indicator appears, and the panel comes back only if the new fetch also fails. With the change, M is saved and the address key is null. The new instance calls `showErrorView(M)` and shows the error image, M and a retry button that runs the full fetch again.

Some edge cases stay as they are. A failure with `isExceptionHandled` true still shows no panel. It leaves both fields as they were, which after a first attempt means both are null, so a recreation simply fetches again. That is today's behaviour for that case. If `getErrMsg()` ever returns null, the message field is null too and recreation again falls back to fetching. That is an acceptable default. When a retry succeeds after an error, `showChatPage` clears the stored message, so a later recreation restores the chat and not the old error. If the activity is recreated while a retry is still running, the restored page shows the panel again. The in-flight result is probably still delivered through the event bus to the newly registered instance, and it updates the page through the same two methods. I still need to check how the base activity registers and unregisters around recreation.

One risk I accept is that a remembered address could expire if the address is tied to a short-lived session. I don't see anything in this class suggesting that. The address is only loaded, never refreshed. If it turns out to be true, the retry path would be the place to handle it. The header comment at the top of the class says that `initView` always starts the job. I update it to describe the restore paths and the saved state, so the comment stays true.

A test should pin down the three `initView` paths. A bundle with an address must load it without starting a job. A bundle with only a message must show the panel with that text and a retry listener that starts the job. An empty or missing bundle must start the job behind the indicator. It should also check the save-and-restore round trip after a success, after a visible failure, and after a success that follows a failed retry. In that last case only the address should be saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-service chat page in a web view whose address is first fetched by a job.
- * initView starts that job behind a busy indicator. The result event either loads the address and
- * hides the error panel, or shows the panel with a retry that runs the fetch again. onCreate
- * colours the status bar. The web view receives forwarded activity results and is destroyed
- * together with the activity.
+ * initView starts that job behind a busy indicator, unless the activity is being recreated and
+ * already knows the address or the error it showed last; then it shows that again without fetching.
+ * The result event either loads the address and hides the error panel, or shows the panel with a
+ * retry that runs the fetch again. The shown address or error text is kept in the instance state.
+ * onCreate colours the status bar. The web view receives forwarded activity results and is
+ * destroyed together with the activity.
  */
 package com.selroria.mine.ui.activity;
 
@@ -36,6 +38,15 @@
     private TextView mErrorViewText;
     private Button mErrorViewRetryBtn;
 
+    private static final String STATE_CHAT_ADDRESS = "state_chat_address";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    // What the page currently shows. At most one of the two is set: the loaded chat address, or
+    // the error text shown with the retry button. Both are saved so a recreated activity can show
+    // the same page without fetching the address again.
+    private String mChatAddress;
+    private CharSequence mErrorMessage;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_libmine_customerservice);
@@ -43,6 +54,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views, so initView already knows whether
+        // there is a page to restore.
+        if (savedInstanceState != null) {
+            mChatAddress = savedInstanceState.getString(STATE_CHAT_ADDRESS);
+            mErrorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
@@ -61,6 +78,15 @@
             // Releases the web view's resources along with the activity.
             mMlwebview.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; they mean nothing was shown yet and the address has to
+        // be fetched again.
+        outState.putString(STATE_CHAT_ADDRESS, mChatAddress);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
@@ -94,7 +120,15 @@
             }
         });
 
-        startGetIMCCAdressJob();
+        if (mChatAddress != null) {
+            // Recreated after a successful fetch: load the known address directly.
+            showChatPage(mChatAddress);
+        } else if (mErrorMessage != null) {
+            // Recreated while the error panel was shown: show it again with its retry.
+            showErrorView(mErrorMessage);
+        } else {
+            startGetIMCCAdressJob();
+        }
     }
 
     private void startGetIMCCAdressJob() {
@@ -109,25 +143,37 @@
         dismissBusyIndicator();
 
         if (result.isSucc) {
-            mMlwebview.loadUrlV2(result.address);
-            // Hiding the panel here also clears an error left from an earlier failed attempt once
-            // a retry succeeds.
-            mErrorView.setVisibility(View.GONE);
+            showChatPage(result.address);
         } else {
             if (!result.isExceptionHandled) {
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorViewImage.setImageResource(R.drawable.hint_net_error);
-                mErrorViewText.setText(result.getErrMsg());
-                // The listener is set again on each failure. A retry repeats the whole address
-                // fetch behind a new busy indicator.
-                mErrorViewRetryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startGetIMCCAdressJob();
-                    }
-                });
+                showErrorView(result.getErrMsg());
             }
         }
+    }
+
+    private void showChatPage(String address) {
+        mChatAddress = address;
+        mErrorMessage = null;
+        mMlwebview.loadUrlV2(address);
+        // Hiding the panel here also clears an error left from an earlier failed attempt once
+        // a retry succeeds.
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView(CharSequence message) {
+        mChatAddress = null;
+        mErrorMessage = message;
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorViewImage.setImageResource(R.drawable.hint_net_error);
+        mErrorViewText.setText(message);
+        // The listener is set again each time the panel is shown. A retry repeats the whole
+        // address fetch behind a new busy indicator.
+        mErrorViewRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGetIMCCAdressJob();
+            }
+        });
     }
 
 
